An element model keeps its owner, prefix and table name as three loose strings, and nothing turns them into the name the table actually has in SQL. Every command that needs the full name has to glue the parts together itself and decide alone how to treat missing or empty values, which invites inconsistent results. I want the model to give the qualified table name directly: owner, a dot, prefix and table name. It should also be possible to switch off the owner part for databases or scripts that must not use it. Existing getters and setters must behave exactly as before.

Today the class is a bag of independent attributes. `setOwner`, `setPrefix` and `setTableName` each store a string that the matching getter returns unchanged, and the header comment says so plainly: all attributes other than schema and connection are independent values with no checks. That is fine for storage, but the three values only mean something together. The owner is the schema-like qualifier, the prefix is put in front of the table name, and the table name is the base. The model has the knowledge needed to combine them and never does.

The commands built on this class read the attributes one by one and pass them to the table object. `TableChangeRequest` also treats an empty table name the same as a missing one. So "empty means unset" is already how table names are handled in this program, and a combined name should follow the same rule for the other parts.

I want one method that produces the qualified name on demand. I do not want to store it, because a stored value would go stale the moment any of the three setters runs. Computing it from the fields each time costs nothing. I considered changing `getTableName` to return the combined form, but `TableChangeRequest` calls `setTableName` and then checks `getTableName` for emptiness. Other callers probably expect the raw value back, so the existing getter stays as it is and the qualified form gets its own accessor.

The owner part needs a switch. Some targets reject or ignore owner qualification, and a command generating SQL for them should still be able to use the shared method instead of rebuilding the name. So I add a boolean with a setter and getter next to the owner accessors. It defaults to true, which makes the plain case produce the fully qualified name. No existing code reads the flag, so its default cannot change any current behaviour. The prefix gets no such switch. A prefix is part of the table's actual name, not a qualifier, so leaving it out would give a different table.

The edge cases are about null and empty values. If the table name is null or empty, the method returns null rather than something like "APP." or a bare prefix, because there is no table to name. An owner that is null or empty is skipped along with its dot, so a missing owner never produces a leading dot. A null prefix adds nothing. An empty prefix appends nothing anyway, so it needs no separate check. Nothing is trimmed or case-folded: the values go out exactly as stored, which matches how the rest of the class treats its strings.

Some examples. With owner "APP", prefix "T_" and table name "ORDERS", there is no combined value today, so a caller would have to build one. Under the new method the result is "APP.T_ORDERS". With owner qualification switched off it is "T_ORDERS". With owner "" and prefix null it is "ORDERS". With table name "" it is null whatever the owner and prefix are.

Besides the field, the accessors and the method, the file header has to change. It still says the other attributes are independent values with no checks. That stays true for storage, but the header should mention that a qualified name is now derived from three of them and is not stored. The javadoc on the new method spells out the order, the separator, and the treatment of empty values, so callers do not have to read the body.

A test should pin down the four examples above. It should also check that turning the flag off and on again restores the owner, that `getTableName`, `getOwner` and `getPrefix` still return exactly what was set, and that an owner set after the table name is still picked up, which shows the name is computed and not cached. The schema and connection handling is untouched, and so is the behaviour of every existing constructor and accessor.

@@ -3,6 +3,8 @@
  * that schema's connection, and it carries plain descriptive attributes such as table name, alias,
  * owner, prefix and flags. Constructors that take a schema derive the connection from it, and
  * setSchema keeps the two in step; all other attributes are independent values with no checks.
+ * The qualified table name is derived on demand from owner, prefix and table name and is never
+ * stored, so it always reflects the current values.
  */
 package com.obvelin.uml.database;
 
@@ -36,6 +38,11 @@
 	private String displayName;
 
 	private boolean hidden;
+
+	/**
+	 * Whether getQualifiedTableName puts the owner in front of the table name.
+	 */
+	private boolean ownerQualified = true;
 
 	public DatabaseElementModel(String name) {
 		super(name);
@@ -158,6 +165,14 @@
 		return this.owner;
 	}
 
+	public void setOwnerQualified(boolean v) {
+		this.ownerQualified = v;
+	}
+
+	public boolean isOwnerQualified() {
+		return this.ownerQualified;
+	}
+
 	public void setPrefix(String str) {
 		this.prefix = str;
 	}
@@ -166,6 +181,27 @@
 		return this.prefix;
 	}
 
+	/**
+	 * The table name as it is written in SQL: the prefix goes directly in front of the table
+	 * name, and the owner, when set and owner qualification is on, goes in front of that with a
+	 * dot between them. Empty owner values count as unset. Returns null when no table name is set.
+	 */
+	public String getQualifiedTableName() {
+		if (this.tableName == null || this.tableName.length() == 0) {
+			return null;
+		}
+		StringBuilder qualified = new StringBuilder();
+		if (this.ownerQualified && this.owner != null
+				&& this.owner.length() != 0) {
+			qualified.append(this.owner).append('.');
+		}
+		if (this.prefix != null) {
+			qualified.append(this.prefix);
+		}
+		qualified.append(this.tableName);
+		return qualified.toString();
+	}
+
 	public void setSqlName(String str) {
 		this.sqlName = str;
 	}
